The login screen tests leave gaps. For a start URL with redirect_uri, they only check a result carried in the fragment. Providers using the code flow put the result in the query of the redirect address, and nothing checks that it still ends the login and comes back unchanged. For a start URL without redirect_uri, they never check that a page on a different host also ends the screen. The second test also skips the title and first-load checks. No test confirms that no result is set while the login is still in progress.

The test class starts the web login screen from an intent that carries a load URL and a title. It then calls the screen's WebViewClient directly to decide which navigations the screen takes over. There are two cases today. In the first, the start URL names a redirect_uri, and the redirect arrives with the token in the fragment: "https://oauth.example.com/success.html#access_token=tok&x_mailru_vid=42". In the second, the start URL has no redirect_uri, and the first other URL, "https://portal.example.com/done?id=7&fauth=f&login=neo", ends the screen. Both end by checking isFinishing, RESULT_OK and the "redirectUrl" extra.

That covers the shape of an implicit-token flow, but not the code flow. There the provider sends the browser to the redirect_uri address with "?code=...&state=..." in the query and no fragment. The screen probably matches a navigation against the redirect_uri value by its start. If so, "https://oauth.example.com/success.html?code=abc&state=s1" should be taken over and returned whole. Nothing pins that down. A later change that matched only up to a '#', or that stripped the query before handing the URL back, would pass both current tests.

The no-redirect case has a similar blind spot. Its only ending URL sits on the same host as the start URL. The name of that test says the screen ends on "the first other URL". A portal that passes the user to a separate sign-on host is the likely real case, and a test should show that "https://sso.example.org/callback?ticket=t1" ends the screen just as a same-host page does.

The second test is also weaker than the first. The first checks that the title view shows "Sign in" and that the shadow WebView's last loaded URL is the load URL. The second only fetches the WebView and goes straight to the client. The open helper's comment promises that setup() has shown the title and loaded the URL before a test looks, so checking "Portal" and the load URL there is cheap and consistent.

Neither test checks that the screen sets no result before the login ends. Both assert that isFinishing is false after a navigation that is not taken over, but a result intent could still have been set early. I add assertNull on shadowOf(activity).getResultIntent() at those points. Robolectric's shadow keeps the intent passed to setResult and returns null when none has been given, so this check is meaningful. It assumes the screen only calls setResult with data when it finishes, which the header comment describes and which probably holds.

For the new cases I write two more test methods rather than stretching the existing ones. Each existing method finishes the activity, and an activity that is already finishing cannot test a second ending URL. The code-flow test uses a start URL with response_type=code and the same redirect_uri. It first sends the client "https://oauth.example.com/consent?scope=email", a provider page on the same host that is not the redirect address, and expects false, no finishing and no result. Then it sends the query-carrying redirect and expects true. The other-host test uses the portal start URL and goes straight to the foreign callback.

The three closing checks are now repeated in four places, so I move them into a small private helper, assertFinishedWith. It asserts isFinishing, RESULT_OK and the exact "redirectUrl" extra. The two existing tests keep their inline assertions untouched, so no check there is dropped or loosened. Only the new tests use the helper. I keep it static, next to open, in the same javadoc style. The only new import is assertNull from org.junit.Assert, placed with the other static asserts.

With concrete values, under the current tests the query redirect "https://oauth.example.com/success.html?code=abc&state=s1" is never passed to the client, so its handling is unchecked. With the new test, the client must return true, the activity must be finishing with RESULT_OK, and "redirectUrl" must equal that string exactly, query included. Likewise, "https://sso.example.org/callback?ticket=t1" after the portal start URL is unchecked today. With the new test it must end the screen and come back unchanged.

Some edge cases I keep in mind. The consent page shares the host of the redirect_uri but not its path, so a prefix comparison probably leaves it alone, and the test relies on that. I do not test an encoded redirect_uri value, because nothing here says how the screen reads the parameter, and I would only be guessing at its decoding. I also do not assert what happens on a second navigation after finishing. The header comment describes no such behaviour.

Finally, the class header comment now says there is one test with redirect_uri and one without. That becomes false, so I rewrite that sentence. It should say that two tests cover each kind of start URL, where the result or the next page lies in each, and that no result is set while the login is still under way. The open helper, the existing method names and the existing checks stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests for the web login screen. Each test starts the screen from an intent that
  * carries a load URL and a title. It then calls the screen's WebViewClient directly to decide
  * which navigations end the screen. An ending navigation finishes the activity with RESULT_OK and
- * hands back the full URL under "redirectUrl". One test covers a start URL with a redirect_uri
- * parameter and one covers a start URL without it.
+ * hands back the full URL under "redirectUrl". Two tests cover a start URL with a redirect_uri
+ * parameter, where the result comes back in the fragment or in the query, and two cover a start
+ * URL without it, where the next page may lie on the same host or on another one. No result is
+ * set while the login is still under way.
  */
 package com.tortatix.pwrdsdk_login.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         return Robolectric.buildActivity(WebViewLoginActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that the screen has ended as a successful login: it is finishing, reports RESULT_OK
+     * and returns the given URL unchanged under "redirectUrl".
+     */
+    private static void assertFinishedWith(WebViewLoginActivity activity, String url) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("redirectUrl"));
+    }
+
     @Test
     public void oauthPageEndsOnItsRedirectUriWithTheWholeUrl() {
         // The redirect_uri parameter names the address that ends the login; later navigations are
@@ -62,6 +75,7 @@
         // A step inside the login (another page of the provider) is loaded as usual.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://oauth.example.com/login?step=2"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         String redirect = "https://oauth.example.com/success.html#access_token=tok&x_mailru_vid=42";
         assertTrue(client.shouldOverrideUrlLoading(webView, redirect));
@@ -77,12 +91,16 @@
         String loadUrl = "https://portal.example.com/login/index.html";
         WebViewLoginActivity activity = open(loadUrl, "Portal").get();
         WebView webView = activity.findViewById(R.id.pwrdsdk_login_web_view);
+        TextView title = activity.findViewById(R.id.pwrdsdk_login_head_title);
+        assertEquals("Portal", title.getText().toString());
+        assertEquals(loadUrl, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Without redirect_uri the start URL itself must not end the screen, or the login page
         // could never load.
         assertFalse(client.shouldOverrideUrlLoading(webView, loadUrl));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         String redirect = "https://portal.example.com/done?id=7&fauth=f&login=neo";
         assertTrue(client.shouldOverrideUrlLoading(webView, redirect));
@@ -90,4 +108,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(redirect, shadowOf(activity).getResultIntent().getStringExtra("redirectUrl"));
     }
+
+    @Test
+    public void oauthCodeFlowEndsOnItsRedirectUriWithTheQuery() {
+        // In the code flow the provider hands the result back in the query of the redirect_uri
+        // address rather than in the fragment; it must still end the login.
+        String loadUrl = "https://oauth.example.com/authorize?client_id=7&response_type=code"
+                + "&redirect_uri=https://oauth.example.com/success.html";
+        WebViewLoginActivity activity = open(loadUrl, "Sign in").get();
+        WebView webView = activity.findViewById(R.id.pwrdsdk_login_web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Another page of the provider on the same host is not the redirect_uri address.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://oauth.example.com/consent?scope=email"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The query with code and state is kept in the returned value, not stripped.
+        String redirect = "https://oauth.example.com/success.html?code=abc&state=s1";
+        assertTrue(client.shouldOverrideUrlLoading(webView, redirect));
+        assertFinishedWith(activity, redirect);
+    }
+
+    @Test
+    public void pageWithoutRedirectUriEndsOnAnotherHost() {
+        String loadUrl = "https://portal.example.com/login/index.html";
+        WebViewLoginActivity activity = open(loadUrl, "Portal").get();
+        WebView webView = activity.findViewById(R.id.pwrdsdk_login_web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Any URL other than the start URL ends the screen, even one on a different host.
+        String redirect = "https://sso.example.org/callback?ticket=t1";
+        assertTrue(client.shouldOverrideUrlLoading(webView, redirect));
+        assertFinishedWith(activity, redirect);
+    }
 }
